Looking up the on-device URIs for a set of file keys is all or nothing: one key without a shared file entry fails the whole lookup, and the URIs already found are lost. Callers that can work with a partial set need a way to ask for the files that do exist, leaving out the missing ones. Existing lookups must keep failing exactly as they do now.

Kind 5 walks the key set in `primary` and checks each key against the map that arrives as `obj`. At the first key the map does not contain, it logs the key and returns an immediate failure with `FileNotFoundError`. The builder is abandoned at that point, so whatever it collected for earlier keys goes with it, and later keys are never examined. That is right for a caller that needs every file, but a caller that could use a subset has no way to say so. Its only route is to find out which keys exist beforehand and pass a smaller set, which repeats the check this loop already makes.

The strict and lenient lookups differ in a single decision, so I want them to share the loop. I give the lenient one its own selector, 21, stacked on the same case as 5, and let the missing-key branch continue when that selector is set. A separate boolean field is the obvious alternative, but it would be a final field that every constructor has to fill in for the sake of one branch. Copying the loop into a new case would leave two versions of the URI resolution to keep in step. Simply relaxing kind 5 is out, because callers may depend on the failure.

A bare 21 at a call site says little, so I add a constructor that takes the manager, the key set and a `skipMissing` boolean, and delegates to the existing one with 21 or 5. An int argument still binds to the old constructor, so present calls compile and behave as before. The number itself needs one check: 21 is probably unused today and would end up in the default branch of the switch, so I should confirm that nobody constructs this class with it.

Take keys A, B and C, with a map that holds only A and C. Under the present lines A is handled, B is logged, and the future fails with `FileNotFoundError`; C is never reached. With `skipMissing` true, B is logged in the same words, the loop moves on, and C is handled like A, so the result can carry both. With `skipMissing` false, or with a plain 5, the outcome is the same failure as now. If the map holds none of the keys, the lenient form completes with an empty map and not an error, and the caller has to be ready for that. It can tell what was left out by comparing the returned keys with the set it passed in.

I keep the log line for both forms, since a missing entry is still worth seeing even when it is tolerated. A test should pin the A, B, C case in both modes, put the missing key first as well as in the middle, cover the all-missing case, and check that constructing with 5 directly still fails on the first missing key.

@@ -135,15 +135,22 @@
                 error.code = DownloadResultCode.SHARED_FILE_NOT_FOUND_ERROR;
                 error.cause = fileNotFoundError;
                 return ImmediateFutures.immediateFailure(error.build());
+            // Both kinds map the keys in primary to their on-device URIs. They differ only in how
+            // they treat a key that has no entry in the obj map.
             case 5:
+            case 21:
                 ImmutableMap.Builder builder2 = ImmutableMap.builder();
                 Iterator it = ((ImmutableSet) this.primary).iterator();
                 while (it.hasNext()) {
                     FileKey fileKey3 = (FileKey) it.next();
-                    // The first key missing from the obj map fails the whole result with
-                    // FileNotFoundError and drops the entries built so far.
+                    // For kind 5 the first key missing from the obj map fails the whole result
+                    // with FileNotFoundError and drops the entries built so far. Kind 21 leaves
+                    // the key out and carries on, so its result may be partial or even empty.
                     if (!((ImmutableMap) obj).containsKey(fileKey3)) {
                         UsageLogger.errorWithArg("%s: getOnDeviceUris called on file that doesn't exist. Key = %s!", "SharedFileManager", fileKey3);
+                        if (this.selector == 21) {
+                            continue;
+                        }
                         return ImmediateFutures.immediateFailure(new FileNotFoundError());
                     }
                     SharedFile sharedFile4 = (SharedFile) ((ImmutableMap) obj).get(fileKey3);
@@ -342,7 +349,7 @@
     }
 
     /**
-     * Puts the key set in primary and the manager in secondary, as kind 5 expects.
+     * Puts the key set in primary and the manager in secondary, as kinds 5 and 21 expect.
      */
     public TaskCallback2(SharedFileManager sharedFileContext, ImmutableSet keyCollection, int i) {
         this.selector = i;
@@ -350,6 +357,15 @@
         this.primary = keyCollection;
     }
 
+    /**
+     * Selects the on-device URI lookup for the key set. With skipMissing true (kind 21), keys
+     * without a shared file entry are left out of the resulting map; with false (kind 5), the
+     * first such key fails the lookup with FileNotFoundError.
+     */
+    public TaskCallback2(SharedFileManager sharedFileContext, ImmutableSet keyCollection, boolean skipMissing) {
+        this(sharedFileContext, keyCollection, skipMissing ? 21 : 5);
+    }
+
     public TaskCallback2(SharedFileManager sharedFileContext, FileKey fileKey, int i) {
         this.selector = i;
         this.primary = sharedFileContext;
